The edit text translates its hint only once, from the styled attribute key read while the view is being constructed. A screen that needs a different hint later has to repeat the translation lookup and its checks itself. Let callers give an existing field a new translation key in code, under the same rules as the attribute. An unusable key should leave the current hint alone, and the caller should be told.

The two-argument constructor reads the key with getString(0). If the key is not empty and ContentHelper.hasTranslation accepts it, the constructor assigns ContentHelper.getTranslation(text) to hint. The key is a local variable inside the run block, so the class offers no way to apply another one once the view exists. Code that wants a new hint must call ContentHelper itself and remember to check hasTranslation first. The view is used for a video comment reply and for a store product search, and a reply field is a likely place for a hint that depends on what the user is answering.

I want a public setTranslatedHint that takes the key and holds the lookup, with the constructor calling it for the attribute. Leaving the constructor's condition in place and writing a second one beside it would be a smaller change, but the two rules could then drift apart. Overriding the ordinary hint setter to treat its argument as a key would be worse, because callers that pass finished text would suddenly have that text looked up. A separate method keeps plain hint assignment as it is.

The parameter has to be nullable, because getString(0) returns null when the attribute is absent, and Java callers can pass null too. Null, an empty key and a key without a translation all leave the hint untouched and return false. I prefer that to clearing the hint, since the constructor already keeps whatever hint is there in these cases. The Boolean matters more at runtime than during construction: the old hint may no longer fit, and the caller can then choose its own text. The constructor can ignore the result. It also skips translation when isInEditMode is true, so the new method returns false there as well, which keeps a layout preview from reaching ContentHelper through a parent view.

Suppose the attribute key is "comment_hint", its translation is "Write a comment", and "reply_hint" translates to "Write a reply". Under the present lines the field starts with "Write a comment", and nothing in the class accepts "reply_hint" afterwards. With the new method, construction gives the same first hint, and setTranslatedHint("reply_hint") changes it to "Write a reply" and returns true. If "missing_hint" has no translation, passing it next returns false and the hint remains "Write a reply".

Calling the method from the constructor is safe, because the class is final and the method uses no property that the constructor body still has to set. The header comment names the styled attribute as the only source of the key, so it needs to mention the method as well. Tests should pin down that an attribute key still sets the initial hint, that a translatable key replaces it and returns true, and that null, an empty string and an unknown key each return false with the previous hint intact.

@@ -1,5 +1,6 @@
 /*
- * An EditText that translates its hint from a styled attribute key, caps input length, and clears
+ * An EditText that translates its hint from a styled attribute key, or later from a key given to
+ * setTranslatedHint, caps input length, and clears
  * focus on the done action or on the back and soft-left keys. Length limits go through
  * InputFilter.LengthFilter, set by the constructor or later by setMaxLength, which also changes
  * the value maxLength reports.
@@ -40,6 +41,25 @@
     val maxLength: Long
         get() = maxLengthValue
 
+    /**
+     * Replaces the hint with the translation of the given key, by the same rules as the styled
+     * attribute. Returns true when the hint was set. A null or empty key, or a key without a
+     * translation, keeps the current hint and returns false, so the caller can choose another
+     * text. Nothing is translated in edit mode, where the result is always false.
+     */
+    fun setTranslatedHint(key: String?): Boolean {
+        if (key == null || isInEditMode) {
+            return false
+        }
+
+        if (StringUtils.isNotEmpty(key) && ContentHelper.hasTranslation(key)) {
+            hint = ContentHelper.getTranslation(key)
+            return true
+        }
+
+        return false
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         if (!isInEditMode) {
             // This reads the raw android:maxLength, so the initial 255 is replaced by 0 when the
@@ -53,11 +73,8 @@
             )
 
             context.obtainStyledAttributes(attrs, StyleableAttrs.TranslationEditText).run {
-                val text = getString(0)
-
-                if (StringUtils.isNotEmpty(text) && ContentHelper.hasTranslation(text)) {
-                    hint = ContentHelper.getTranslation(text)
-                }
+                // Without a usable key the hint set by the superclass stays.
+                setTranslatedHint(getString(0))
 
                 // Only fields with no maxLength and fewer than two lines get the 256 fallback, and
                 // otherwise the superclass's filters stay. Example: no maxLength with lines=3 adds
